When startup fails on something that usually clears by itself, such as no gateway answering, the gateway reporting a service failure, a missing channel list, or a failed gateway switch, the main screen shows the error and then waits for the user to retry. On a wall panel nobody may be there to press retry, so the screen stays on the error even after the gateway comes back. The screen should try again on its own a few times, with a short pause between tries. Errors a new search cannot fix, such as the fixed device id or a bad login, should still wait for the user.

The handler runs startup as a state machine in `activity.gatewayState`, and state 6 is where every failure that shows an error ends up. From state 6, message 108 restarts the search, after the same Wi-Fi rule used in states 1, 5 and 14, and message 118 switches to the no-connect notice in state 14. Nothing in the handler ever sends 108 itself. Each failure branch that shows an error sets the state to 6, and the screen then stays there until something outside sends 108 or 118.

Several of these failures come from conditions that can change on their own. The no-gateway error after 104 means no gateway answered this search. A 106 carries either 255 (the gateway connection failed, shown with the discovered IP) or a channel status code from the gateway. A null channel list on 107, or later in state 9, means the list was not there at that moment. A 113 in state 15 means the gateway switch failed. Each of these can succeed on the next try. Two other failures cannot. One is the device id "000000000000" in state 3, shown as ErrCode 231. The other is the account error on 116 with arg1 1. Searching again would only repeat the same message, so those two should still wait for the user.

What I want is a small, bounded automatic retry that lives in the handler. The handler is an `android.os.Handler`, so it can queue a message to itself with `sendEmptyMessageDelayed(108, …)` and cancel it with `removeMessages(108)`. Sending 108 means the retry follows the path the user already takes. State 6 runs the Wi-Fi check, then either parks in 5 or starts the search in 2. So auto mode without Wi-Fi still waits for 101 exactly as it does today, and I add no new state or message code.

I add one private helper, `failWithRetry(String error)`. It shows the error and sets state 6, as the present branches do. While the retry budget lasts, it also increments a counter, removes any 108 already queued, and queues a fresh 108 after the delay. The retrying failure branches call this helper in place of their two lines. Those are the no-gateway branch of 104, the shared tail of 106 (both the 255 case and the status-code case), the null-channel branches of 107 and state 9, and 113. The 231 branch and the 116 account-error branch keep calling `showError` and setting state 6 directly. That way the choice of what retries is visible where each error is raised.

The budget is three tries with five seconds between them, kept in two private constants. The counter is a private field on the handler. All of this stays inside the class, so the constructor signature and `activity` are untouched, and `new MainHandler(this)` in the activity keeps working without any change. The class already relies on the handler running on a single looper thread, so the counter needs no synchronisation.

I considered resetting the counter on every 108 so that a manual retry would restore the budget. The handler cannot tell a user's 108 from its own, though. Resetting there would turn the budget into an endless loop, because every automatic 108 would also reset the counter. I also considered marking the automatic message with an arg1 value. I don't know what arg1 other senders of 108 use, so a marker could be misread. Instead, the budget resets only when a load finishes. A second helper, `clearAutoRetry()`, sets the counter to zero and removes any queued 108. It runs in state 4 on a successful 107, and in state 9 when the channel check passes. After the budget is used up, further manual retries that fail just show their error, as today, until one of them gets through.

Stale messages need care. State 9 acts on every message regardless of its code, so a leftover 108 arriving there would re-run the Wi-Fi test and the channel check, and call `onLoadSuccess` a second time. Clearing queued 108s whenever the screen reaches 9 prevents that. In state 6, the branch that handles 108 first removes any other queued 108, whether the one being handled came from the user or from the handler. This also covers a user pressing retry while an automatic retry is pending. The 118 branch removes them too, so a pending retry cannot outlive the move to the no-connect notice. It also cannot later fire in state 6 after a non-retrying error like 231, which must keep waiting for the user. Because `failWithRetry` removes before it queues, at most one automatic 108 is ever pending.

An automatic 108 that arrives in a state other than 6 follows the existing rule for unmatched codes. States 1, 2, 3, 4, 5, 14, 15, 16 and 17 do not handle 108, so it is dropped. After the fixes above it should rarely get that far anyway.

Take a manual gateway mode with a manual gateway configured, where the search posts 104 in state 2. Today that shows the `init_dialog_no_getgateway` text, sets state 6, and nothing else happens. With the change, the same text shows and the state becomes 6. The counter goes from 0 to 1, and a 108 is queued for 5000 ms later. When it arrives, state 6 removes any other 108, checks Wi-Fi, calls `startGatewaySearch`, and sets state 2. If the search fails twice more, the counter reaches 3. On the fourth failure in a row, the counter (3) is not below the limit (3), so nothing is queued and the screen waits for the user as it does now.

Now take a 106 with arg1 12 in state 3. Both today and after the change, the text is the channel status message followed by "(ErrCode:12)", and the state becomes 6. The only difference is the queued 108. A 105 with a provider other than STV whose gateway device id is "000000000000" still shows ErrCode 231, sets state 6, and breaks out with nothing queued. A 116 with arg1 1 in state 16 behaves the same way.

The flows that don't fail are unchanged apart from the reset. State 4 on 107 with a channel list calls `clearAutoRetry`, then `stepFive`, sets 9, calls `onLoadSuccess`, and posts the menu refresh. State 9 with Wi-Fi and channels calls `clearAutoRetry`, then `stepFive`, sets 9, and calls `onLoadSuccess`. The move from 9 to 5 on lost Wi-Fi neither spends nor restores budget.

The header comment says failures park in state 6 until 108. It has to explain that retryable failures now queue 108 themselves a limited number of times, and that 231 and the login error still wait for the user. The 104 and 106 branches get short notes on why they retry. The state 15 comment about 113 gets one too. State 9's comment about dropping back to 5 or 6 stays true.

A test on a paused looper would post 104 in state 2. It should check that the state is 6 and that `hasMessages(108)` is true, then advance the clock by five seconds and check the state is 2. Feeding four failures in a row should leave nothing queued after the fourth. Reaching 9 should clear the queue and let three fresh retries happen afterwards. The 231 path and the 116 account error should leave `hasMessages(108)` false. The test should also pin down that a 108 sent by the user while a retry is pending leads to a single search, not two.

@@ -4,7 +4,10 @@
  * MainActivity or manager step and stores the next state. The usual path runs 1 to 2 on message
  * 100 (gateway search), 2 to 3 on 103 (data load), 3 to 4 on 105 (account setup and gateway sync)
  * and 4 to 9 on 107 (loaded). Failures show an error and park in state 6, from which 108 restarts
- * the search; auto mode without Wi-Fi parks in 5 until 101. State 9 reacts to every message, while
+ * the search. Failures that a new search may cure also queue 108 by themselves after a short delay,
+ * a limited number of times until the screen next reaches state 9; the fixed device id (231) and
+ * the login error wait for the user. Auto mode without Wi-Fi parks in 5 until 101. State 9 reacts
+ * to every message, while
  * a code that fits no other state is dropped and leaves the state unchanged.
  */
 package com.selnonex.nbp_client;
@@ -33,11 +36,47 @@
  */
 final class MainHandler extends Handler
 {
+    /** Delay before a failed start is retried automatically, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
+    /** Automatic retries allowed before the error is left for the user to act on. */
+    private static final int AUTO_RETRY_LIMIT = 3;
+
     final MainActivity activity;
+
+    /** Automatic retries queued since the screen last reached state 9. */
+    private int autoRetryCount = 0;
 
     MainHandler (MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the error and parks in state 6. While the retry budget lasts, message 108 is queued so
+     * the search starts again after a short delay without the user asking; any retry queued earlier
+     * is replaced, so at most one is pending.
+     */
+    private void failWithRetry (String error)
+    {
+        activity.showError(error);
+        activity.gatewayState = 6;
+        if (autoRetryCount < AUTO_RETRY_LIMIT)
+        {
+            autoRetryCount++;
+            removeMessages(108);
+            sendEmptyMessageDelayed(108, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restores the full retry budget and drops a queued retry, which state 9 would otherwise take
+     * as one more message to act on.
+     */
+    private void clearAutoRetry ()
+    {
+        autoRetryCount = 0;
+        removeMessages(108);
     }
 
     @Override
@@ -114,9 +153,10 @@
                     }
                     else
                     {
+                        // No gateway answered this search; one may answer a later search, so the
+                        // failure is retried automatically.
                         String error = activity.getString(R.string.init_dialog_no_getgateway);
-                        activity.showError(error);
-                        activity.gatewayState = 6;
+                        failWithRetry(error);
                     }
                 }
                 break;
@@ -197,8 +237,9 @@
                     {
                         error = MainActivity.getChannelStatusMessage(activity, msg.arg1) + "(ErrCode:" + msg.arg1 + ")";
                     }
-                    activity.showError(error);
-                    activity.gatewayState = 6;
+                    // Both failure kinds come from the gateway side and may clear on their own,
+                    // so they are retried like a failed search.
+                    failWithRetry(error);
                 }
                 else if (111 == what)
                 {
@@ -215,11 +256,12 @@
                     // step five and the loaded state.
                     if (null == ChannelManager.getInstance().getAllChannels())
                     {
-                        activity.showError(activity.getString(R.string.init_dialog_getchannel_zero));
-                        activity.gatewayState = 6;
-                    }
-                    else
-                    {
+                        failWithRetry(activity.getString(R.string.init_dialog_getchannel_zero));
+                    }
+                    else
+                    {
+                        // A finished load restores the retry budget and drops any queued retry.
+                        clearAutoRetry();
                         ServiceManager.getInstance().stepFive();
                         // This path posts the menu refresh; the same check in state 9 below does
                         // not.
@@ -249,6 +291,9 @@
             case 6:
                 if (108 == what)
                 {
+                    // Whether this 108 came from the user or from this handler, any other queued
+                    // retry is now stale.
+                    removeMessages(108);
                     if (!MainActivity.isWifiConnected(activity) && GatewaySettings.getInstance().isGatewayModeAuto())
                     {
                         MainActivity.postWifiDisconnected(activity);
@@ -262,7 +307,9 @@
                 }
                 else if (118 == what)
                 {
-                    // Message 118 turns the error state into the no-connect notice of state 14.
+                    // Message 118 turns the error state into the no-connect notice of state 14,
+                    // and a queued retry no longer applies.
+                    removeMessages(108);
                     MainActivity.postGatewayNoConnect(activity);
                     activity.gatewayState = 14;
                 }
@@ -280,11 +327,11 @@
                 {
                     if (null == ChannelManager.getInstance().getAllChannels())
                     {
-                        activity.showError(activity.getString(R.string.init_dialog_getchannel_zero));
-                        activity.gatewayState = 6;
-                    }
-                    else
-                    {
+                        failWithRetry(activity.getString(R.string.init_dialog_getchannel_zero));
+                    }
+                    else
+                    {
+                        clearAutoRetry();
                         ServiceManager.getInstance().stepFive();
                         activity.gatewayState = 9;
                         MainActivity.onLoadSuccess(activity);
@@ -308,15 +355,14 @@
                 break;
             case 15:
                 // Results of the status check: 113 shows the switch failure with the gateway IP
-                // and moves to 6, 114 starts the login check, and 115 starts the data load in
-                // state 3.
+                // and moves to 6 with an automatic retry, 114 starts the login check, and 115
+                // starts the data load in state 3.
                 if (113 == what)
                 {
                     // 网关切换失败，界面提示
                     String error = activity.getString(R.string.gatewayMode_design_gateway_connect_Error) + "\n [ "
                             + GatewayDiscoveryManager.getInstance().getIp() + " ]";
-                    activity.showError(error);
-                    activity.gatewayState = 6;
+                    failWithRetry(error);
                 }
                 else if (114 == what)
                 {
